The run service injector wires its four providers by handing a bare number to a shared factory. Nothing ties that number to the type the provider is meant to yield, so a swapped number still compiles and only shows up as a ClassCastException when the result is used. Please make the wiring say what each provider builds and have the compiler reject a provider wired to the wrong kind of object. Existing direct construction of the factory with a number must keep working, and the objects built, the ids and the errors must stay as they are.

The wiring in initialize() is four assignments that look almost identical. Each one wraps a new ProviderFactory built from component, this and a number, and the number is the only thing that separates them: 1 for pendingIntentProvider, 0 for notificationBuilderProvider, 2 for locationClientProvider, 3 for sensorProvider. To check any of them I have to go to the one-line comment above get(), which lists what 0 to 3 mean, and then compare by eye.

The real cause is the diamond. With `new ProviderFactory<>(component, this, 1)` the type argument comes from whatever the surrounding assignment wants, not from the 1. The constructor takes an int and knows nothing about T, so the compiler accepts any number for any field. Inside get() the result goes through an unchecked cast to T, which checks nothing at that moment either. The comment there says as much: a mismatch only fails where the result is used.

A concrete case shows how late that is. Suppose someone changes the pendingIntentProvider line to pass 2. Today this compiles. get() enters the location client case and returns a com.google.android.gms.internal.location.f_2 as if it were a PendingIntent. The first thing to notice is probably the notification builder case, which fetches the content intent from the module's pending intent provider, and there it surfaces as a ClassCastException some distance from the line that is wrong.

What I want is for the id and its type to be chosen together, once. I give ProviderFactory four static methods, notificationBuilder, pendingIntent, locationClient and sensorSource, each returning a ProviderFactory with its type argument spelled out: t2.v_2, PendingIntent, vl.a_2 and ya.c_2. initialize() then calls these, and no number appears in the wiring at all.

With the same mistake, the pendingIntentProvider line would now read ProviderFactory.locationClient(component, this), which is a ProviderFactory of vl.a_2. The field wants a provider of PendingIntent, so the assignment is rejected at compile time. This leans on dagger.internal.a_2.a carrying the type argument of its parameter through to its result. It probably does, since the diamond infers its type through that same call today, but a deliberately wrong line compiled once locally is a cheap way to confirm it.

The correct wiring behaves as before. ProviderFactory.pendingIntent(component, this) passes the id 1, get() enters the same case, and a PendingIntent aimed at MainActivity with the action ACTION_SHOW_RUN_FRAGMENT comes back. I keep the order of the four assignments too, with the pending intent first, because the header comment says the notification builder reads that provider during its own get().

The switch labels deserve the same treatment, so the ids become private constants: NOTIFICATION_BUILDER, PENDING_INTENT, LOCATION_CLIENT and SENSOR_SOURCE, with the values 0, 1, 2 and 3 they have now. They are compile-time constants, so they are legal as case labels. The comment that listed the numbers by hand then has no job left, because each constant states what it yields right where it is defined.

I considered replacing the factory with one small provider class per object, which would get rid of the unchecked cast altogether. But ProviderFactory is public, and so are its constructor and its component, module and id fields. Other code may construct it with a number, and dropping it or changing that signature would break such code for a tidiness gain. Keeping the class and adding a typed way in gets most of the benefit at no cost to anyone else.

Lambdas passed straight to dagger.internal.a_2.a were another thought. They would depend on js.a_2 being usable as a functional interface and on how that helper is declared, neither of which I want to assume here. An enum in place of the int would name the ids, but it would not bind them to a type, since an enum constant cannot carry a type argument. The swapped wiring would still compile, so that solves the less important half of the problem.

There is a limit I should be honest about. The cast in get() stays unchecked, and one of the new static methods could itself name the wrong constant. That leaves four short places where the pairing is stated, each with its type and its id a line or two apart, instead of a number in the wiring and its meaning elsewhere. A caller who goes through the public constructor still gets the old behaviour, including the late failure, so I put a note on that constructor pointing to the static methods.

The location client is the one pairing that is not obvious from the case itself: the case creates an f_2 while the method promises vl.a_2. f_2 is probably an implementation of vl.a_2. I declare the type that the wiring needs rather than the concrete class, so that the field does not become tied to that class.

On visibility, the static methods are package-private and the constants are private. Only initialize() needs the methods, and widening them would offer a public surface nobody asked for. The comments around the change need care as well: the header says a numeric id chooses what to build, and the comment in get() talks about ids outside 0 to 3. I reword both so they describe named ids, any other id throwing AssertionError, and the cast being safe for factories made through the static methods.

For tests, the useful checks are small. Each static method should give a factory whose id is the expected one, 0 for the notification builder through 3 for the sensor source, and whose component and module are the ones passed in. A factory made directly with an id such as 7 should still throw AssertionError from get(), and one made directly with 1 should still yield a PendingIntent. The compile-time rejection is beyond an ordinary unit test, but it is the part that guards the wiring every day.

@@ -1,6 +1,7 @@
 /*
  * Service-level injector for the run service that holds four providers created in the constructor.
- * A shared ProviderFactory chooses what to build by a numeric id. injectRunService fills the
+ * A shared ProviderFactory chooses what to build by a named id, and its static methods pair each
+ * id with the type it yields. injectRunService fills the
  * service from these providers and from app component providers. The notification builder case
  * reads the pending intent provider during its own get(), so that field must be set before the
  * builder is requested.
@@ -39,13 +40,13 @@
 
     private void initialize() {
         this.pendingIntentProvider =
-                dagger.internal.a_2.a(new ProviderFactory<>(component, this, 1));
+                dagger.internal.a_2.a(ProviderFactory.pendingIntent(component, this));
         this.notificationBuilderProvider =
-                dagger.internal.a_2.a(new ProviderFactory<>(component, this, 0));
+                dagger.internal.a_2.a(ProviderFactory.notificationBuilder(component, this));
         this.locationClientProvider =
-                dagger.internal.a_2.a(new ProviderFactory<>(component, this, 2));
+                dagger.internal.a_2.a(ProviderFactory.locationClient(component, this));
         this.sensorProvider =
-                dagger.internal.a_2.a(new ProviderFactory<>(component, this, 3));
+                dagger.internal.a_2.a(ProviderFactory.sensorSource(component, this));
     }
 
     @Override
@@ -64,27 +65,65 @@
     }
 
     public static final class ProviderFactory<T> implements js.a_2<T> {
+        // Yields the t2.v_2 notification builder.
+        private static final int NOTIFICATION_BUILDER = 0;
+
+        // Yields the PendingIntent that opens MainActivity.
+        private static final int PENDING_INTENT = 1;
+
+        // Yields the vl.a_2 location client.
+        private static final int LOCATION_CLIENT = 2;
+
+        // Yields the ya.c_2 sensor source.
+        private static final int SENSOR_SOURCE = 3;
+
         public final AppComponent component;
 
         public final app.di.ServiceInjector module;
 
         public final int id;
 
+        // The static methods below fix T together with the id, so a provider wired to the wrong
+        // kind of object does not compile.
+
+        // The module's pending intent provider must be set by the time get() is called.
+        static ProviderFactory<t2.v_2> notificationBuilder(
+                AppComponent component, app.di.ServiceInjector module) {
+            return new ProviderFactory<>(component, module, NOTIFICATION_BUILDER);
+        }
+
+        static ProviderFactory<PendingIntent> pendingIntent(
+                AppComponent component, app.di.ServiceInjector module) {
+            return new ProviderFactory<>(component, module, PENDING_INTENT);
+        }
+
+        // Typed as vl.a_2, not as the concrete class that get() creates.
+        static ProviderFactory<vl.a_2> locationClient(
+                AppComponent component, app.di.ServiceInjector module) {
+            return new ProviderFactory<>(component, module, LOCATION_CLIENT);
+        }
+
+        static ProviderFactory<ya.c_2> sensorSource(
+                AppComponent component, app.di.ServiceInjector module) {
+            return new ProviderFactory<>(component, module, SENSOR_SOURCE);
+        }
+
+        // Accepts any id for any T without a check; the static methods above are the safer way in.
         public ProviderFactory(AppComponent component, app.di.ServiceInjector module, int id) {
             this.component = component;
             this.module = module;
             this.id = id;
         }
 
-        // id: 0 notification builder, 1 pending intent, 2 location client, 3 sensor source
         @SuppressWarnings("unchecked")
         @Override
         public T get() {
-            // Each id maps to a fixed case, and an id outside 0 to 3 throws AssertionError.
-            // Because of the unchecked cast, a caller whose T does not match its id only fails
-            // with ClassCastException where it uses the result.
+            // Each named id maps to a fixed case, and any other id throws AssertionError.
+            // The cast is unchecked. It holds for factories made by the static methods; one made
+            // directly with a T that does not match its id only fails with ClassCastException
+            // where the result is used.
             switch (id) {
-                case 0: {
+                case NOTIFICATION_BUILDER: {
                     Context context = fa.a_2.a(component.app);
                     // The content intent is fetched from the module's pending intent provider at
                     // the moment this builder is made.
@@ -102,7 +141,7 @@
                     }
                     return (T) builder;
                 }
-                case 1: {
+                case PENDING_INTENT: {
                     Context context = fa.a_2.a(component.app);
                     Intent intent = new Intent(context, MainActivity.class);
                     intent.setAction("ACTION_SHOW_RUN_FRAGMENT");
@@ -110,11 +149,11 @@
                     // with the same action and no extras.
                     return (T) PendingIntent.getActivity(context, 0, intent, 201326592);
                 }
-                case 2: {
+                case LOCATION_CLIENT: {
                     Context context = fa.a_2.a(component.app);
                     return (T) new com.google.android.gms.internal.location.f_2(context);
                 }
-                case 3: {
+                case SENSOR_SOURCE: {
                     // Reads component.gameApi on each call of this case and wraps the result in a
                     // new ya.c_2.
                     return (T) new ya.c_2(component.gameApi.get());
